System messages only color the first exact-case match of each highlight string. If a message repeats a highlighted term, such as an order number, or writes it in different capitalization, the later or differently-cased copies stay plain. That looks inconsistent to the reader. Screens that use this adapter should be able to opt in to coloring every occurrence of each highlight, and to matching highlights regardless of letter case. Screens that do not opt in must render exactly as they do today.

Today `bindItem` builds a `SpannableString` from the message content. When `getHighlights()` returns a non-empty list, it walks the list. For each entry it calls `StringsKt.indexOf(content2, highlight, 0, false)`, and if the result is not negative it sets one `ForegroundColorSpan` from `start` to `start + highlight.length()`. The search always begins at index 0 with `ignoreCase` set to false. Each highlight therefore produces at most one span, and only for an exact-case match. That is the whole gap: nothing looks past the first hit, and nothing tolerates a case difference.

Take the content "Your order A1 shipped; order A1 arrives Monday" with the highlight "A1". The present lines color only the range 11 to 13. The second "A1", at 29 to 31, stays uncolored even though it is the same term. If the highlight is "a1" instead, the case-sensitive `indexOf` returns -1 and nothing is colored at all.

Changing the default would change how every existing screen renders, and the adapter is shared. The fragment only constructs it with `MessageSystemViewAdapter(hostContext)`. So I want both behaviours to be opt-in options on the adapter, each off by default, with a setter and a getter for each. I keep them as private booleans behind methods rather than public fields like `listener`, because a reader of the class should find them documented next to the constructor. With both flags false, the loop has to produce exactly the spans it produces now.

The two options are one feature: how a highlight string is matched against the content. Both belong in the same place, so I move the per-highlight matching into one private helper, `applyHighlight`. It takes the target `SpannableString`, the plain content text, the highlight and the resolved color. It finds the first match with `StringsKt.indexOf(text, highlight, 0, highlightIgnoreCase)`. That is the same library call the file already makes, now passing the flag in place of the literal false. While a match exists, it sets a span. It stops after the first span unless `highlightAllOccurrences` is set. Otherwise it searches again from `start + highlight.length()`.

Resuming at the end of the match, and not at `start + 1`, is deliberate. With "aa" in "aaaa", resuming after the match gives spans at 0 to 2 and 2 to 4 and never colors a character twice. Overlapping spans of the same color would look identical anyway, but they would raise the span count from two to three for nothing.

An empty highlight is a real hazard once looping is involved. `indexOf` with an empty needle returns the start index itself, so the loop would never advance. Today an empty entry produces a zero-length span at index 0, which shows nothing. Returning early from the helper for an empty highlight therefore changes nothing visible and removes the infinite-loop risk. A null entry still fails in the helper much as it fails in `indexOf` today, and I leave that alone.

Case-insensitive matching has a subtle point around span length. Kotlin's `indexOf` with `ignoreCase` true compares a region of the same length as the needle, so the matched region is always `highlight.length()` characters. The existing `start + highlight.length()` end bound stays correct. With the flag on, "a1" against the example content colors 11 to 13, and with both flags on it colors 11 to 13 and 29 to 31.

The spans are still set on the `SpannableString` built from `origin`, while the search runs over `data.getContent()`. Those are the same string, which is why the old code could mix them. I keep that pairing and now pass the content once, outside the loop. The null check on the content moves to the loop as a guard around the helper call, so a null content still just skips coloring inside the loop, as the old `-1` fallback did. The `new SpannableString(origin)` above is untouched.

The color lookup `ContextCompat.getColor(context, 2131034163)` used to run once per match. With all-occurrences mode a single row can hit it many times, so I resolve it once per bind before the loop and pass the int down. A fresh `ForegroundColorSpan` is still created per match. That is required because Android ties a span object to one range, and setting the same instance again would move it rather than add a second colored range.

The comment explaining flag 33 as `SPAN_EXCLUSIVE_EXCLUSIVE` moves into the helper beside the `setSpan` call it describes. The comment that each span starts at `start` and runs for the highlight's length is still true there. The class Javadoc currently says only that highlighted text is colored. I extend it to state that by default only the first exact match is colored and to point at the two setters, so the documented behaviour matches.

I considered a notify call inside the setters so that visible rows refresh at once. The file never calls any notify method, though, and I would rather not assume what `BaseRecyclerViewAdapter` exposes. The setter Javadoc therefore says the option applies to rows bound after the call. In practice a screen sets these right after constructing the adapter, before data arrives, much as the fragment builds it lazily. The click listener only reads `helper` and `listener`, and both stay as they are.

Tests should pin the default first. With both flags false, "Your order A1 shipped; order A1 arrives Monday" with highlight "A1" yields exactly one `ForegroundColorSpan`, at 11 to 13. With all-occurrences on, it yields two, at 11 to 13 and 29 to 31. With ignore-case on and highlight "a1", it yields one span at 11 to 13. An empty highlight in the list must terminate and add no visible span in either mode. "aaaa" with highlight "aa" and all-occurrences on must give two non-overlapping spans.

Nothing else in the bind changes. Avatar and icon loading, the time text, the unread dot and the click listener keep their current lines, and rows for messages without highlights still show the raw content.

@@ -31,10 +31,16 @@
 
 /**
  * Binds system messages. Text listed in getHighlights() is colored inside the content.
+ * By default only the first exact-case match of each highlight is colored; see
+ * setHighlightAllOccurrences and setHighlightIgnoreCase to change how highlights match.
  */
 public final class MessageSystemViewAdapter extends BaseRecyclerViewAdapter<ViewBinding, SystemMessage> {
     public OnSystemListener listener;
     public final MessageObserverBinder helper = new MessageObserverBinder();
+    // Highlight matching options. Both default to false, which colors only the first
+    // exact-case match of each highlight.
+    private boolean highlightAllOccurrences;
+    private boolean highlightIgnoreCase;
 
     public interface OnSystemListener {
         void onUnreadChanged(int i);
@@ -42,6 +48,30 @@
 
     public MessageSystemViewAdapter(Context context) {
         super(context, null, 2);
+    }
+
+    /**
+     * When true, every occurrence of each highlight in the content is colored instead of only
+     * the first one. Applies to rows bound after the call.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+    }
+
+    public boolean isHighlightAllOccurrences() {
+        return highlightAllOccurrences;
+    }
+
+    /**
+     * When true, highlights match the content regardless of letter case. Applies to rows bound
+     * after the call.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
     }
 
     @Override // com.melvitix.tools.base.BaseRecyclerViewAdapter
@@ -103,15 +133,11 @@
         }
         if (!noHighlights) {
             List<String> highlights = data.getHighlights();
+            String content2 = data.getContent();
+            int color = ContextCompat.getColor(context, 2131034163);
             for (String highlight : highlights) {
-                String content2 = data.getContent();
-                int start = content2 != null ? StringsKt.indexOf(content2, highlight, 0, false) : -1;
-                if (start >= 0) {
-                    // Each span starts at start and runs for the highlight's length. It is set on
-                    // the SpannableString built from origin.
-                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-                    // span is not colored.
-                    content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, 2131034163)), start, start + highlight.length(), 33);
+                if (content2 != null) {
+                    applyHighlight(content, content2, highlight, color);
                 }
             }
         }
@@ -119,4 +145,28 @@
         tvContent.setText(content);
         binding.rootLayout.setOnClickListener(new SystemMessageClickListener(this, data, binding));
     }
+
+    /**
+     * Colors matches of highlight inside text. The first match is always colored; later ones only
+     * when highlightAllOccurrences is set. Matching honours highlightIgnoreCase. Spans are set on
+     * spannable, which must hold the same characters as text.
+     */
+    private void applyHighlight(SpannableString spannable, String text, String highlight, int color) {
+        // An empty highlight matches at every index and the search would never advance.
+        if (highlight.isEmpty()) {
+            return;
+        }
+        int start = StringsKt.indexOf(text, highlight, 0, highlightIgnoreCase);
+        while (start >= 0) {
+            // Each span starts at start and runs for the highlight's length.
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+            // span is not colored.
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(), 33);
+            if (!highlightAllOccurrences) {
+                break;
+            }
+            // Searching resumes after this match, so overlapping matches are not colored twice.
+            start = StringsKt.indexOf(text, highlight, start + highlight.length(), highlightIgnoreCase);
+        }
+    }
 }
